When the watch's link drops, replies it has already queued still reach the app as if nothing happened. The same goes for pieces still queued after the app has closed its gatt. Tests of link loss and reconnects need those in-flight notifications to be lost, as they would be on a real phone.

notify splits data into 20-byte pieces and posts one main-looper task per piece. Each task sets the value and calls app.onCharacteristicChanged with whatever gatt and app hold when the task runs. linkLoss only posts a disconnect callback. Nothing marks the pieces that were queued before the drop, so they are delivered anyway.

Take a typical case. A 40-byte reply is queued as two pieces, then linkLoss is called before the looper runs. Today the app gets both pieces, and so a complete answer, before it hears of the disconnect. Something similar happens when the app disconnects and closes its gatt while a reply is pending: the pieces arrive on the closed gatt. tap already refuses to forward state changes for a closed gatt (shadowOf(g).isClosed()), so notifications should follow the same rule.

I want each notification to remember which link it was sent on. I'll keep a counter, link, and bump it in linkLoss. notify captures the counter, the gatt and the callback when it is called. Each posted piece then checks that the counter has not moved and that the captured gatt is not closed, and only then delivers. In the example above, link goes from 0 to 1 and both pieces carry 0, so both are dropped. The app sees only the disconnect and must ask again after reconnecting.

I also considered bumping the counter in onConnect. It isn't needed: a reconnect after a drop has already bumped it, and pieces meant for a gatt the app closed are caught by the isClosed check. Capturing gatt and app at send time also stops a stale piece from going to a newer connection that onConnect installed in the meantime. Notifications sent after the drop, such as a heartRate call, carry the new counter value and still go out as long as the gatt is open. Other behaviour stays as it is, apart from pieces queued for a gatt that is then closed, which are now dropped, and the one caller that calls linkLoss, which will now see queued replies vanish. A test should call linkLoss right after a request is answered but before pumping the looper, and assert that the app gets no reply for it.

@@ -179,8 +179,12 @@
         records.put("gps" + record.getTime(), points);
     }
 
-    /** The link drops from the watch's side. */
+    /** Moves on each time the link drops: notifications sent before are lost with it. */
+    int link;
+
+    /** The link drops from the watch's side; notifications still on their way are lost with it. */
     public void linkLoss() {
+        link++;
         main.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
     }
 
@@ -471,13 +475,20 @@
         notify(mainChar, f);
     }
 
-    /** Notifies in 20-byte pieces, posted to the main looper as the stack would deliver them. */
+    /** Notifies in 20-byte pieces, posted to the main looper as the stack would deliver them:
+     *  not once the link they were sent on has dropped or their gatt has been closed. */
     void notify(final BluetoothGattCharacteristic c, byte[] data) {
+        final BluetoothGatt to = gatt;
+        final BluetoothGattCallback peer = app;
+        final int on = link;
         for (int i = 0; i < data.length; i += 20) {
             final byte[] piece = Arrays.copyOfRange(data, i, Math.min(data.length, i + 20));
             main.post(() -> {
+                if (on != link || shadowOf(to).isClosed()) {
+                    return;
+                }
                 c.setValue(piece);
-                app.onCharacteristicChanged(gatt, c);
+                peer.onCharacteristicChanged(to, c);
             });
         }
     }
